A JES spool file from a job listing is handed out as an ordinary FTP file, but the general FTP side of it is empty. Code that treats it as any other listed file gets no name, no real size and an unknown type, although the step, proc step, DD name and byte count are all known.

Make the inherited name, size and type describe the spool file. Names should tell apart equal DD names from different steps, and a file without a DD name should have no name. Instances serialized earlier should read back properly described too. The existing JES values must stay unchanged.

The class extends FTPFile, so every instance offers two sets of accessors: the JES ones, such as getByteCount, and the general ones that any FTP client code knows, such as getName, getSize, getType and isFile. The four setters I look at here, for step name, proc step, DD name and byte count, each store their argument in a field of this class and do nothing else. Nothing passes those values on to the superclass.

The result is an object that contradicts itself. FTPFile starts with no name and with the type UNKNOWN_TYPE, and it keeps those until somebody calls its own setters. The listing parser creates a FtpJesSpoolFile and calls setId, setStepName, setProcStep, setC, setDdName and setByteCount. As far as I know it sets nothing inherited, so a fully parsed spool file still probably looks like an unnamed entry of unknown kind to general code.

Take a spool file with step name STEP1, an empty proc step, DD name SYSPRINT and byte count 1254. Today getByteCount gives 1254, but getName gives null, isFile gives false and getSize gives whatever the library uses for a size never set. With the new lines getName gives STEP1.SYSPRINT, getSize gives 1254 and isFile gives true, while the JES getters still return exactly what was stored.

The obvious name would be the DD name alone, but that is too weak. One job commonly writes SYSPRINT from several steps, and a list of files all called SYSPRINT helps nobody. I therefore qualify it with the step name and the proc step, in that order, joined by dots. With STEP1, COPY and SYSPRINT the name becomes STEP1.COPY.SYSPRINT, which differs from the first example even though the DD name is the same.

This name is not a guaranteed unique key. A step could conceivably produce two spool files under one DD name, and those would share a name. The numeric id remains the handle for that case, so I do not mix it into the name. I also do not want the name taken for something to send to the server: it is a description, and the class comment says that it is not a path for retrieval.

Qualifiers can be missing. A null or blank step name or proc step is skipped together with its dot, so there is never a doubled or leading separator. The parts are trimmed only while the name is built; the fields keep the original strings. If the parser stores some placeholder text for an absent proc step, that text would appear in the name as it stands, which I consider honest enough and which still has to be checked against real listings.

A missing DD name is different. Without it, a step name alone would name a step and not a file, so in that case the name is null. This also settles what happens halfway through filling an instance: after setStepName the name is still null, and it appears once setDdName is called. Because each of the three setters rebuilds the name from all three fields, the order of the calls does not matter, and correcting a step name later is reflected as well.

I considered overriding getName, getSize and isFile to compute from the JES fields. That would leave the superclass's own state empty, and any library method that reads that state directly would still see an unknown file. It would also make the inherited setName and setSize appear to do nothing. Pushing the values into the superclass through its public setters keeps one ordinary FTPFile that behaves consistently throughout.

The cost of that choice is that a name given explicitly with setName lasts only until the next call to one of the three naming setters, and likewise setSize until setByteCount. I think that is the expected reading, since the later call carries the newer information. The private helper does not intercept setName or setSize, so a caller that sets them last still gets its own value.

The type does not depend on any parsed value, so it belongs in construction. The parser uses the no-argument constructor, so I declare that one explicitly as public and let it set FILE_TYPE. At the same moment the size is taken from the byte count field, which is zero in a new instance, so getSize and getByteCount agree before any setter runs.

Serialization needs separate thought, because FTPFile is Serializable and constructors of serializable classes do not run on reading. An instance written earlier comes back with its JES fields filled and the inherited part as empty as before. I add a readObject that does the default read and then, if the type is still UNKNOWN_TYPE, fills in type, size and name from the JES fields. The superclass state is restored before this method runs, so the type can be trusted as the test.

I add no instance field, so the stored data of this class keeps its shape, and default reading stays in charge of it. An instance created under the new lines carries FILE_TYPE and is left alone when read, which means an explicitly chosen name survives the round trip. The constructor and readObject need the same three steps, so they share one helper.

The change is visible to callers of the general accessors, and that is the point of it. The batch client distinguishes these objects with an instanceof check on FtpJesSpoolFile, which is unaffected. If any code treats a null name or an unknown type as the sign of a spool file, it would now behave differently; I think that is unlikely given the instanceof check, but it should be checked before this is merged.

Tests should pin down both examples above, the same result when the setters run in a different order, a blank and a null qualifier, and a null name when the DD name is null or blank. They should check that getStepName returns an untrimmed argument unchanged, and that getSize follows a second setByteCount call. For serialization, resetting the type to UNKNOWN_TYPE and the name to null before writing imitates an old instance, and reading it back should give the full description.

@@ -1,4 +1,7 @@
 package com.ibm.nex.ois.batch.ftp;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.nex.ois.batch.JesSpoolFile;
 
@@ -6,6 +9,11 @@
 
 /**
  * This class defines a JES spool file that is accessible using FTP.
+ * <p>
+ * The properties inherited from {@link FTPFile} describe the spool file as well: the type is always
+ * that of a regular file, the size is the byte count, and the name is the DD name qualified by the
+ * step name and the proc step, for example <code>STEP1.COPY.SYSPRINT</code>. The name is meant to
+ * tell the spool files of a job apart; it is not a path that can be used to retrieve the file.
  */
 public class FtpJesSpoolFile extends FTPFile implements JesSpoolFile {
 
@@ -51,6 +59,14 @@
 	private int byteCount;
 
 	/**
+	 * Creates a spool file that is a regular FTP file without a name and without any content.
+	 */
+	public FtpJesSpoolFile() {
+
+		describeAsFtpFile();
+	}
+
+	/**
 	 * Sets the id.
 	 * 
 	 * @param id
@@ -65,22 +81,24 @@
 	 * Sets the step name.
 	 * 
 	 * @param stepName
-	 *            The step name.
+	 *            The step name. It also qualifies the name of the FTP file.
 	 */
 	public void setStepName(String stepName) {
 
 		this.stepName = stepName;
+		updateName();
 	}
 
 	/**
 	 * Sets the proc step.
 	 * 
 	 * @param procStep
-	 *            The proc step.
+	 *            The proc step. It also qualifies the name of the FTP file.
 	 */
 	public void setProcStep(String procStep) {
 
 		this.procStep = procStep;
+		updateName();
 	}
 
 	/**
@@ -98,22 +116,24 @@
 	 * Sets the DD name.
 	 * 
 	 * @param ddName
-	 *            The DD name.
+	 *            The DD name. Without it the FTP file has no name.
 	 */
 	public void setDdName(String ddName) {
 
 		this.ddName = ddName;
+		updateName();
 	}
 
 	/**
 	 * Sets the byte count.
 	 * 
 	 * @param byteCount
-	 *            The byte count.
+	 *            The byte count. It is also the size of the FTP file.
 	 */
 	public void setByteCount(int byteCount) {
 
 		this.byteCount = byteCount;
+		setSize(byteCount);
 	}
 
 	/**
@@ -181,4 +201,81 @@
 
 		return this.byteCount;
 	}
+
+	/**
+	 * Fills the inherited type, size and name from the values of this spool file.
+	 */
+	private void describeAsFtpFile() {
+
+		setType(FILE_TYPE);
+		setSize(this.byteCount);
+		updateName();
+	}
+
+	/**
+	 * Builds the inherited name from the step name, the proc step and the DD name. The name is null
+	 * as long as there is no DD name, because the qualifiers alone do not identify a file.
+	 */
+	private void updateName() {
+
+		if (isBlank(this.ddName)) {
+			setName(null);
+			return;
+		}
+
+		StringBuilder name = new StringBuilder();
+
+		appendQualifier(name, this.stepName);
+		appendQualifier(name, this.procStep);
+		name.append(this.ddName.trim());
+
+		setName(name.toString());
+	}
+
+	/**
+	 * Appends a qualifier and its separator to a name. A blank qualifier is left out.
+	 * 
+	 * @param name
+	 *            The name to append to.
+	 * @param qualifier
+	 *            The qualifier, which may be null.
+	 */
+	private static void appendQualifier(StringBuilder name, String qualifier) {
+
+		if (!isBlank(qualifier)) {
+			name.append(qualifier.trim()).append('.');
+		}
+	}
+
+	/**
+	 * Tells whether a value is missing from the listing.
+	 * 
+	 * @param value
+	 *            The value, which may be null.
+	 * @return True if the value is null or consists of white space only.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Restores a serialized spool file. Instances that were written before the inherited properties
+	 * were filled have an unknown type; they are described from their own values.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @throws IOException
+	 *             If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             If the class of a serialized object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		if (getType() == UNKNOWN_TYPE) {
+			describeAsFtpFile();
+		}
+	}
 }
